Tidy up how the VIP screen's fragment sets up its views. The same cast of the binding to the layout's type is written out again each time a view is needed, and one long setup method mixes data binding, banner sizing and the endless wheel scrolling. The banner sizing also fetches the same context twice, and its comment blames the wrong call for the startup exception. We want each concern readable on its own and the repetition gone. What the user sees, the order of setup, the pixel sizes, the scroll timing and the exception text must all stay the same.

The expression `binding as FragmentVipBinding` occurs nine times in this fragment. Three occurrences are in the one-line overrides `getAgreementView`, `createMessageView` and `getRecyclerView`. Four more assign `vm`, `page` and `lifecycleOwner` and read `banner`, and the last two reach the wheel. Each one only says that the inherited binding has the type of this screen's layout. That fact belongs in one place, because at present the cast takes up more of each line than the view being used.

The second problem is the shape of `onViewCreated`. After the binding assignments it goes straight into looking up Koin, converting dp to pixels and configuring the banner. Then it sets the wheel's default position and launches a coroutine that never finishes on its own. These are separate jobs, and someone who wants to change the wheel has to read past all the banner code first. The comments `insert banner` and `start recycle scroll` already mark where the jobs begin, so they are natural places to split the method.

The banner sizing has smaller faults of its own. It calls `koin.get<Context>()` once for `sideWidth` and again for `pageMargin`, although both conversions want the same context. `pageMargin` is a `var` that is passed on to `setPageMargin` just like the `val` next to it. The exception message is a string literal with a pointless `toString()` call. The comment also says that `getOrNull` throws if Koin was not started, but `getOrNull` returns null there and the elvis branch throws.

For the cast I add a private property, `vipBinding`, with a getter that performs the cast on every read. I considered a `lazy` property like the one that probably holds the view model, but it would be wrong here. A fragment can create its view more than once, and a lazily stored binding would keep pointing at the first view's layout. A getter evaluates exactly the expression that the nine places evaluate today, at the same moments, so it cannot go stale in a new way.

Another option is to wrap the assignments in `with(vipBinding)` or `apply`. I decide against it because of the line that sets `page = this`. Inside `apply`, `this` would be the binding rather than the fragment, so the line would need a qualified `this` to stay correct. Three plain assignments through `vipBinding` are just as short and leave nothing to misread.

For the long method I extract two private functions, `setUpBanner` and `startWheelLoop`. `onViewCreated` then makes the three binding assignments, calls `setUpBanner`, sets the wheel's default position to 2 and calls `startWheelLoop`. This is the order in which the work happens today. I leave the default position in `onViewCreated`, because it is a single initial setting and not part of the repetition. The launch still uses `viewLifecycleOwner.lifecycleScope.launchWhenResumed`, so the coroutine stays tied to the view's lifecycle.

The order matters when Koin is not running. Today the binding assignments complete, then the elvis branch throws `IllegalStateException` with the text `KoinApplication has not been started`, and neither the wheel position nor the loop is reached. With the new lines, `setUpBanner` throws the same exception with the same text, since `toString()` on a string returns that string. It is called before the wheel lines, so those are still not reached. The function's KDoc now states the condition correctly.

Inside `setUpBanner` I resolve the context once into `appContext` and use it for both conversions. `decorateGoodsList` takes a `RecyclerView` and probably needs no context from Koin, so it is tempting to use the fragment's own context here and drop the lookup. I do not do that, because an activity context can carry a different density from the application's, and the pixel sizes could then change. Resolving once instead of twice would only be noticeable if the `Context` definition built a new object per request, which is unlikely for an application context.

Concrete values show that the sizing holds. At density 3, the present lines convert 20 dp to 60 px for `sideWidth` and 10 dp to 30 px for `pageMargin`. The new lines pass the same 20 and 10 to the same `dp2px` with the same kind of context, so the results are again 60 and 30. Both values then go to `banner.setPageMargin` in the same order.

The wheel behaves the same way as well. It starts at position 2, and if it has 3 items, the first pass after `delay(3000L)` computes (2 + 1) % 3, which is 0. The new code reads `vipBinding.wheel.wheelView` in the same spot inside the loop, after the delay, and the position formula is untouched. I deliberately keep that read inside the loop. Moving it in front would fix the wheel view at launch time, which is a different behaviour even if it seldom shows.

Other code relies on this fragment. The click listener for converting a good takes a `VipFragment`, and the binding implementation calls `provideViewModel()` on its page. Neither is affected, because everything I add is private and no public or overridden signature changes. I still have to check that the superclass has no member whose name collides with the three new ones, which seems unlikely. The header comment describes what `onViewCreated` does, so I reword it to say which function fills the banner and which advances the wheel.

A test for this should pin down behaviour rather than structure. It should launch the fragment with Koin started and check that the binding's `page` is the fragment and that the wheel begins at position 2. It should then check that the wheel has not moved before three seconds have passed and has moved on by one item, with wrap-around, after that. A second case should recreate the view and check that `getRecyclerView` returns the view from the new layout, since that is what a cached binding would break. A third should start without Koin and expect the `IllegalStateException` with its present text.

@@ -1,9 +1,9 @@
 /*
  * Customises the shared VIP purchase screen from AhzyVipFragment by supplying its layout, views,
  * price and a fragment-scoped VipViewModel. When the user tries to leave, onLeave offers a close
- * notice dialog if any loaded good carries a reduced price. onViewCreated binds the layout, fills
- * a three-image banner and starts a loop that advances the wheel every three seconds while the
- * view is resumed. Each visibility change resets the selected pay channel to HUIFU_WEPAY.
+ * notice dialog if any loaded good carries a reduced price. onViewCreated binds the layout, then
+ * setUpBanner fills a three-image banner and startWheelLoop advances the wheel every three seconds
+ * while the view is resumed. Each visibility change resets the selected pay channel to HUIFU_WEPAY.
  */
 package com.valtevio.virtualaicompanion.module.mine
 
@@ -67,6 +67,13 @@
     }
 
 
+    /**
+     * The inherited binding, typed for this fragment's layout. The cast runs on every read, so the
+     * value always follows the current view and is never kept from an earlier one.
+     */
+    private val vipBinding: FragmentVipBinding
+        get() = binding as FragmentVipBinding
+
     override fun getVipPrice() = 19
 
     override fun onLeave(): Boolean {
@@ -89,9 +96,9 @@
     }
 
     override fun layoutId() = R.layout.fragment_vip
-    override fun getAgreementView(): TextView = (binding as FragmentVipBinding).agreePolicy
-    override fun createMessageView(): TextView = (binding as FragmentVipBinding).recheck
-    override fun getRecyclerView(): RecyclerView = (binding as FragmentVipBinding).recyclerView
+    override fun getAgreementView(): TextView = vipBinding.agreePolicy
+    override fun createMessageView(): TextView = vipBinding.recheck
+    override fun getRecyclerView(): RecyclerView = vipBinding.recyclerView
 
 
     override fun decorateGoodsList(vipGoodRecyclerView: RecyclerView) {
@@ -109,25 +116,30 @@
         super.onViewCreated(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
         topBar?.setTitle("会员中心")
-        (binding as FragmentVipBinding).vm = viewModel
-        (binding as FragmentVipBinding).page = this
-        (binding as FragmentVipBinding).lifecycleOwner = viewLifecycleOwner
-        // insert banner
-        val banner = (binding as FragmentVipBinding).banner
+        vipBinding.vm = viewModel
+        vipBinding.page = this
+        vipBinding.lifecycleOwner = viewLifecycleOwner
 
-        // sizes are computed with the Context held by the global Koin application
+        setUpBanner()
+        // default wheel position
+        vipBinding.wheel.setDefaultPosition(2)
+        startWheelLoop()
+    }
+
+    /**
+     * Sets the page spacing, the page transformer and the images of the banner. The sizes are
+     * computed with the Context held by the global Koin application, so this throws
+     * IllegalStateException if Koin was not started.
+     */
+    private fun setUpBanner() {
+        val banner = vipBinding.banner
+
         val koin = GlobalContext.getOrNull()
-            ?: throw IllegalStateException("KoinApplication has not been started".toString())
-        // getOrNull above throws IllegalStateException if Koin was not started; the 20 dp side
-        // width and 10 dp page margin become 60 px and 30 px at density 3.
-        val sideWidth = QMUIDisplayHelper.dp2px(
-            koin.get<Context>(),
-            20
-        )
-        var pageMargin = QMUIDisplayHelper.dp2px(
-            koin.get<Context>(),
-            10
-        )
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val appContext = koin.get<Context>()
+        // The 20 dp side width and 10 dp page margin become 60 px and 30 px at density 3.
+        val sideWidth = QMUIDisplayHelper.dp2px(appContext, 20)
+        val pageMargin = QMUIDisplayHelper.dp2px(appContext, 10)
 
         // 设置padding，以便页面间距
         banner.setPageMargin(sideWidth, pageMargin)
@@ -149,17 +161,19 @@
             )
         )
         banner.setAdapter(adapter)
+    }
 
-        // default wheel position
-        (binding as FragmentVipBinding).wheel.setDefaultPosition(2)
-
-        // start recycle scroll
+    /**
+     * Rolls the wheel one item further every three seconds. The first roll comes after the first
+     * delay, so the default position is shown until then.
+     */
+    private fun startWheelLoop() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
             // destroyed, and launchWhenResumed suspends it whenever the view is not resumed.
             while (true) {
                 delay(3000L)
-                val wheelView = (binding as FragmentVipBinding).wheel.wheelView
+                val wheelView = vipBinding.wheel.wheelView
                 // The position wraps around: with 3 items, position 2 moves to (2 + 1) % 3 = 0.
                 val position = (wheelView.currentPosition + 1) % wheelView.itemCount
                 // the wheel rolls to the target position
